At half past twelve and for the rest of that hour, the Ukrainian clock face shows the wrong hour word. From the 1650-second mark on, the painter works with the following hour as currHour+1. After twelve that gives 13, which no hour view answers to. So the "one" word never gets the grammatical form it needs. In the half-past band, the hour views are also switched off and then lit again for an hour that does not exist. The following hour after twelve should be one, and every hour should get its proper case form, including the step from 12 to 1.

The painter picks a band from currSeconds. From 151 to 1649 it gives the current hour its case 1 text. From 1650 on it turns to the following hour. In the 1650–1949 band it switches every hour view to TEXT_OFF_COLOR, repaints the base with currHour+1 and gives that hour case 2. From 1950 to 3449 it gives currHour+1 case 3. From 3450 on it passes rule 0. Every call in the later bands computes the following hour as a bare currHour+1.

paintUkrHours is a switch over the hour. It has one label pair for 0 and 12, which both go to twelve, and labels 1 through 11. Nothing covers 13. Its own javadoc admits this: "An hour outside 0–12 (such as 13 from currHour+1) ... changes nothing." When currHour is 12, every call from 1650 on does nothing. The "one" view keeps whatever text it had before, and that is not the form the grammar needs at that moment.

Take currHour=12 and currSeconds=2400. Today this reaches paintUkrHours(13, 3), which matches no label, so one is not set to time_one_case_3. With currHour=12 and currSeconds=1800 it is worse. All twelve hour views are first set to the off colour. Then the base is repainted with 13, which is probably not an hour the base can light either. The call paintUkrHours(13, 2) then does nothing. The face probably shows the half-past wording with no hour lit at all.

The cause is one missing idea: "the next hour" on a twelve-hour dial wraps. After 12 comes 1, not 13. If currHour can also be 0, the next hour is 1, and after 11 comes 12. The expression currHour % 12 + 1 gives all of that in one step: 0 gives 1, 11 gives 12 and 12 gives 1. I want this worked out once, near the top of repaint, as a local nextHour. Every later band then uses the same value instead of each one repeating currHour+1.

That covers the super.repaint call in the 1650 band, the case 2 call in the same band, the five case 3 calls and the rule 0 call after 3450. The rule 0 call behaves the same with 1 as it did with 13, because rule 0 sets no text. I still change it, so that no call in the method is left handing an hour past 12 to the painter.

The code suggests another fix: add a case 13 label in paintUkrHours that paints one. That puts the wrap in the wrong place. It would leave super.repaint still getting 13. It would also teach the painter a thirteenth hour instead of teaching it that hours go round. I want paintUkrHours to be safe for any hour, since it is public and takes a plain int. So I make it reduce the hour modulo 12 itself, with a second modulo so a negative value cannot index out of range. Then 0 and 12 both land on twelve and 13 lands on one, without a separate label for each.

Once the hour is a number from 0 to 11, the twelve nearly identical nested switches become a lookup. The views line up as twelve, one, two and on to tenBottom and eleven. The resource ids line up as a small table with one row per hour and one column per case. A rule outside 1 to 3 returns early. That keeps the current promise that rule 0, or any other stray rule, changes nothing. This also means the 0/12 pairing is no longer a special label that a later reader has to notice.

The table holds R.string ids and uses them only as values, never as switch labels. So it does not depend on those ids being compile-time constants. The view array is built inside paintUkrHours from the same fields the method uses today: twelve, one, two, three, four, fiveBottom, six, seven, eight, nine, tenBottom and eleven. These fields already take setText and setTextColor, so they are text views. Holding them in a TextView array needs only the android.widget.TextView import. Building the small array on each call costs nothing worth caching for a clock that repaints once per tick.

For an ordinary hour, nothing a caller sees changes. With currHour=3 and currSeconds=1800, the old code repaints the base with 4, sets past to time_past_case_1 and gives four time_four_case_2. The new code computes nextHour as 3 % 12 + 1 = 4 and does the same. paintUkrHours(5, 2) still sets fiveBottom to time_five_case_2. The hour 5 reduces to index 5, which is fiveBottom in the array and the time_five row in the table.

The change shows only at the wrap. With currHour=12 and currSeconds=1800, nextHour is 1. The base is repainted with 1 and one gets time_one_case_2, so the next hour is lit and in the right form. With currHour=12 and currSeconds=2400, one now gets time_one_case_3. If the clock ever hands in currHour=0 on a 0-to-11 scheme, nextHour is still 1, the same as the old currHour+1. The case currHour=11 gives 12 both before and after.

The first super.repaint at the top of repaint still gets currHour unchanged. Only the following hour needed wrapping. The band bounds stay exactly as they are: 150, 450, 750 and so on up to 3450. That includes the several bands below 1650 that make identical calls. Merging them is a separate tidy-up and has nothing to do with this fault. The off-colour block in the 1650 band stays, and clearViews stays as it is.

Some comments become false and need mending. The class header says the hour "moves to currHour+1". It should say the following hour on the dial, with 12 followed by 1. The javadoc of paintUkrHours should say the hour is taken modulo 12, give an example with 13, and stop presenting 13 as a value that changes nothing. The comments on the rule 0 branches speak of "no inner case". With the early return there are no inner cases, so they should simply say that rule 0 sets no text. The example comment in the 1650 band should gain the twelve-to-one case.

A test for this should feed currHour=12 with currSeconds at 1800 and at 2400. It should check that one gets time_one_case_2 and time_one_case_3 respectively. It should also check that the base painter is asked to repaint with 1 in the half-past band. It should cover currHour=11 at 1800, where twelve must get time_twelve_case_2. It should check that paintUkrHours with rule 0 or 4 leaves every hour view's text untouched. And it should include one ordinary hour, such as currHour=3, to confirm the usual path is unchanged.

@@ -3,7 +3,8 @@
  * 1, 2 or 3) according to how far currSeconds has run. repaint first lets the base ClockPainter
  * paint with the current hour, then picks a band of currSeconds and calls paintUkrHours.
  * paintUkrHours swaps the text of a single hour view for the matching resource string. From 1650
- * on, the hour passed to paintUkrHours moves to currHour+1. In the 1650–1949 band the base class
+ * on, the hour passed to paintUkrHours moves to the following hour on the dial (currHour+1, with 12
+ * followed by 1). In the 1650–1949 band the base class
  * is also repainted a second time with that next hour. clearViews restores the texts of tenTop and
  * fiveTop after the base clearing.
  */
@@ -12,10 +13,27 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velreren.android.wordclock.R;
 
 public class UkrainianClockPainter extends ClockPainter{
+    // Resource ids of the three case forms of each hour, indexed by hour modulo 12 (0 is twelve).
+    private static final int[][] HOUR_CASES = {
+            {R.string.time_twelve_case_1, R.string.time_twelve_case_2, R.string.time_twelve_case_3},
+            {R.string.time_one_case_1, R.string.time_one_case_2, R.string.time_one_case_3},
+            {R.string.time_two_case_1, R.string.time_two_case_2, R.string.time_two_case_3},
+            {R.string.time_three_case_1, R.string.time_three_case_2, R.string.time_three_case_3},
+            {R.string.time_four_case_1, R.string.time_four_case_2, R.string.time_four_case_3},
+            {R.string.time_five_case_1, R.string.time_five_case_2, R.string.time_five_case_3},
+            {R.string.time_six_case_1, R.string.time_six_case_2, R.string.time_six_case_3},
+            {R.string.time_seven_case_1, R.string.time_seven_case_2, R.string.time_seven_case_3},
+            {R.string.time_eight_case_1, R.string.time_eight_case_2, R.string.time_eight_case_3},
+            {R.string.time_nine_case_1, R.string.time_nine_case_2, R.string.time_nine_case_3},
+            {R.string.time_ten_case_1, R.string.time_ten_case_2, R.string.time_ten_case_3},
+            {R.string.time_eleven_case_1, R.string.time_eleven_case_2, R.string.time_eleven_case_3}
+    };
+
     public UkrainianClockPainter(Activity currActivity, View view) {
         super(currActivity, view);
     }
@@ -23,6 +41,8 @@
     @Override
     public void repaint(int currHour, int currSeconds, int currHour24, int currMinutes){
         super.repaint(currHour, currSeconds, currHour24, currMinutes);
+        // The hour after currHour on the dial: 12 (or 0) is followed by 1, never by 13.
+        int nextHour = currHour % 12 + 1;
         // At 150 or below the else branch runs. Above it the bands are 300 wide; e.g.
         // currSeconds=1000 falls under 1050 and keeps the current hour with rule 1.
         if(currSeconds>150){
@@ -57,126 +77,48 @@
                 eleven.setTextColor(color);
 
                 // E.g. currHour=3, currSeconds=1800: the base repaints with 4, past gets its case
-                // 1 text and four gets time_four_case_2.
-                super.repaint(currHour+1, currSeconds, currHour24, currMinutes);
+                // 1 text and four gets time_four_case_2. With currHour=12 the base repaints with 1
+                // and one gets time_one_case_2.
+                super.repaint(nextHour, currSeconds, currHour24, currMinutes);
                 past.setText(activity.getString(R.string.time_past_case_1));
-               paintUkrHours(currHour+1,2);
+               paintUkrHours(nextHour,2);
             }else if(currSeconds<2250){
                // From 1950 up to 3449 the next hour shows its case 3 form. In these bands the base
                // class was repainted only with currHour, at the top of the method.
-               paintUkrHours(currHour+1, 3);
+               paintUkrHours(nextHour, 3);
             }else if(currSeconds<2550){
-                paintUkrHours(currHour+1, 3);
+                paintUkrHours(nextHour, 3);
             }else if(currSeconds<2850){
-                paintUkrHours(currHour+1, 3);
+                paintUkrHours(nextHour, 3);
             }else if(currSeconds<3150){
-                paintUkrHours(currHour+1, 3);
+                paintUkrHours(nextHour, 3);
             }else if(currSeconds<3450){
-                paintUkrHours(currHour+1, 3);
+                paintUkrHours(nextHour, 3);
             }else{
-                // From 3450 on, rule 0 is passed, which matches no inner case and sets no text.
-                paintUkrHours(currHour+1, 0);
+                // From 3450 on, rule 0 is passed, which sets no text.
+                paintUkrHours(nextHour, 0);
             }
         }else{
-           // Rule 0 matches no inner case, so the hour views keep the text the base repaint gave
-           // them.
+           // Rule 0 is outside 1–3 and sets no text, so the hour views keep the text the base
+           // repaint gave them.
            paintUkrHours(currHour, 0);
         }
     }
 
     /**
-     * Sets the one view for currHour to variant rule of that hour's string; 0 and 12 share the
-     * twelve view. An hour outside 0–12 (such as 13 from currHour+1) or a rule outside 1–3 changes
-     * nothing. E.g. paintUkrHours(5, 2) sets fiveBottom to time_five_case_2.
+     * Sets the one view for currHour to variant rule of that hour's string. The hour is taken
+     * modulo 12, so 0 and 12 share the twelve view and 13 lands on one. A rule outside 1–3 changes
+     * nothing. E.g. paintUkrHours(5, 2) sets fiveBottom to time_five_case_2, and
+     * paintUkrHours(13, 3) sets one to time_one_case_3.
      */
     public void paintUkrHours(int currHour, int rule){
-        switch (currHour) {
-            case 0:
-            case 12:
-                switch(rule){
-                    case 1: twelve.setText(activity.getString(R.string.time_twelve_case_1)); break;
-                    case 2: twelve.setText(activity.getString(R.string.time_twelve_case_2)); break;
-                    case 3: twelve.setText(activity.getString(R.string.time_twelve_case_3)); break;
-                }
-                break;
-            case 1:
-                switch(rule){
-                    case 1: one.setText(activity.getString(R.string.time_one_case_1)); break;
-                    case 2: one.setText(activity.getString(R.string.time_one_case_2)); break;
-                    case 3: one.setText(activity.getString(R.string.time_one_case_3)); break;
-                }
-                break;
-            case 2:
-                switch(rule){
-                    case 1: two.setText(activity.getString(R.string.time_two_case_1)); break;
-                    case 2: two.setText(activity.getString(R.string.time_two_case_2)); break;
-                    case 3: two.setText(activity.getString(R.string.time_two_case_3)); break;
-                }
-                break;
-            case 3:
-                switch(rule){
-                    case 1: three.setText(activity.getString(R.string.time_three_case_1)); break;
-                    case 2: three.setText(activity.getString(R.string.time_three_case_2)); break;
-                    case 3: three.setText(activity.getString(R.string.time_three_case_3)); break;
-                }
-                break;
-            case 4:
-                switch(rule){
-                    case 1: four.setText(activity.getString(R.string.time_four_case_1)); break;
-                    case 2: four.setText(activity.getString(R.string.time_four_case_2)); break;
-                    case 3: four.setText(activity.getString(R.string.time_four_case_3)); break;
-                }
-                break;
-            case 5:
-                switch(rule){
-                    case 1: fiveBottom.setText(activity.getString(R.string.time_five_case_1));break;
-                    case 2: fiveBottom.setText(activity.getString(R.string.time_five_case_2)); break;
-                    case 3: fiveBottom.setText(activity.getString(R.string.time_five_case_3)); break;
-                }
-                break;
-            case 6:
-                switch(rule){
-                    case 1: six.setText(activity.getString(R.string.time_six_case_1)); break;
-                    case 2: six.setText(activity.getString(R.string.time_six_case_2)); break;
-                    case 3: six.setText(activity.getString(R.string.time_six_case_3)); break;
-                }
-                break;
-            case 7:
-                switch(rule){
-                    case 1: seven.setText(activity.getString(R.string.time_seven_case_1)); break;
-                    case 2: seven.setText(activity.getString(R.string.time_seven_case_2)); break;
-                    case 3: seven.setText(activity.getString(R.string.time_seven_case_3)); break;
-                }
-                break;
-            case 8:
-                switch(rule){
-                    case 1: eight.setText(activity.getString(R.string.time_eight_case_1)); break;
-                    case 2: eight.setText(activity.getString(R.string.time_eight_case_2)); break;
-                    case 3: eight.setText(activity.getString(R.string.time_eight_case_3)); break;
-                }
-                break;
-            case 9:
-                switch(rule){
-                    case 1: nine.setText(activity.getString(R.string.time_nine_case_1)); break;
-                    case 2: nine.setText(activity.getString(R.string.time_nine_case_2)); break;
-                    case 3: nine.setText(activity.getString(R.string.time_nine_case_3)); break;
-                }
-                break;
-            case 10:
-                switch(rule){
-                    case 1: tenBottom.setText(activity.getString(R.string.time_ten_case_1));break;
-                    case 2: tenBottom.setText(activity.getString(R.string.time_ten_case_2)); break;
-                    case 3: tenBottom.setText(activity.getString(R.string.time_ten_case_3)); break;
-                }
-                break;
-            case 11:
-                switch(rule){
-                    case 1: eleven.setText(activity.getString(R.string.time_eleven_case_1)); break;
-                    case 2: eleven.setText(activity.getString(R.string.time_eleven_case_2)); break;
-                    case 3: eleven.setText(activity.getString(R.string.time_eleven_case_3)); break;
-                }
-                break;
+        if(rule < 1 || rule > 3){
+            return;
         }
+        int hour = ((currHour % 12) + 12) % 12;
+        TextView[] hourViews = {twelve, one, two, three, four, fiveBottom, six, seven, eight, nine,
+                tenBottom, eleven};
+        hourViews[hour].setText(activity.getString(HOUR_CASES[hour][rule - 1]));
     }
 
     @Override
